Requesting a rewarded offer without autoPlay is only half useful today. Native code hears whether an offer is available, but the offer itself is thrown away. To show it later, the game has to start a new request with autoPlay set. That means another round trip to the SDK, and it may come back with nothing.

Native code should be able to show the offer it was told about, under the same transaction id, whenever it chooses. It should get the usual launch and final statuses. It should also be able to drop an offer it decides not to show. Asking for an offer that is not held should come back as an error on that id.

A request through APIRequestBrandEngageOffers takes a fresh transaction id and asks the SDK for an offer intent on the UI thread. It hands the SDK a BrandEngageListener that carries the id and the autoPlay flag. When offers are available, the listener reports success true under that id. If autoPlay is set, it then starts the activity for a result with RQ_CODE, queues the id in _idQueue, sends status 0 and logs. If autoPlay is false, the method ends after the success report. The Intent named spBrandEngageActivityIntent goes out of scope and nothing keeps it.

That is the gap. A game that wants to prefetch an offer, for example to decide whether to show a "watch a video" button, can do so with autoPlay false. But once the player taps the button, it holds nothing it can play. Its only choice is a second request with autoPlay true. That request gets a new id, waits on the SDK again, and may well report that nothing is available, even though an offer was reported a moment earlier. The existing test already asks for an offer with autoPlay false and stores the id as "shown", so this request mode is in real use.

The fix is to keep the intent when autoPlay is false, keyed by the transaction id the caller already holds. Two new entry points, callable from native code, then work on it: one plays the kept offer and one drops it. I keep the id as the handle because every callback already speaks in ids. Native code needs no new kind of token, and the launch and final statuses for a deferred offer arrive under the same id that got the availability report.

Playing a kept offer must do exactly what the autoPlay path does: start the activity for a result with RQ_CODE, queue the id, send status 0 and log. If I copied those four lines into a second place, the two copies could drift. The comment that the queue order matches the order of launches would also only be true while both stayed in step. So I move the launch into one private instance method that both paths call. The comment about queue order moves onto that method and now covers both kinds of launch. onActivityResult needs no change at all. It pops the oldest queued id and maps the engagement status as before. A deferred offer is queued at its launch like any other, so it pairs up the same way.

Threading decides the shape of the new calls. The listener callbacks probably run on the UI thread, since the SDK is called there and the listener starts an activity directly. Native code, however, calls the static entry points from its own thread. APIRequestBrandEngageOffers already handles this by posting to the UI thread, and I do the same for play and discard. The store then only ever changes on the UI thread, so a plain HashMap is enough and needs no locking. I note the UI-thread rule in the field's comment so a later maintainer does not touch it from elsewhere.

Because the play call posts its work, it cannot give a synchronous answer about whether an offer was held. I considered returning a boolean after a synchronised lookup. But the lookup and the launch would then happen at different moments on different threads, and the answer could be stale by the time the runnable runs. Reporting through the existing error callback keeps one model: the request call already reports "RequestFailed" that way. So the play call returns void. If nothing is held under the id, it sends brandEngageOffersErrorCallback with the message "NoStoredOffer". That covers an id that was never available, one requested with autoPlay true, one already played, and one discarded.

Play removes the intent rather than reading it. An offer is one engagement, and launching the same intent twice would queue the id twice. Two final statuses would then arrive for one request, which native code has no reason to expect. With remove, a second play on the same id gets the "NoStoredOffer" error. That is an honest answer: the offer was used, and a new request is needed.

The discard call exists because otherwise the map only grows. A game that prefetches on every menu visit and rarely plays would hold an intent per request for the life of the activity. Discarding an unknown id is silent, with no callback. There is nothing to report, and sending an error for a harmless cleanup call would only create noise. I do not add any automatic expiry. The SDK's intent may not stay valid forever, but if a stale one is launched, the activity result is handled by the code that already exists. A non-OK result code ends with the "BadResultCode" error, and a missing or unknown status ends as status 3. That is probably a fair outcome, and it needs no guessing at timeouts on my part.

In the listener, I put the intent into the map before sending the success report, not after. Native code might react to the report by calling play at once. Since play posts to the UI thread, its runnable runs after the current callback returns, so the order would probably work either way. Storing first makes that obviously safe and does not depend on the order of posted tasks. When autoPlay is true, the order stays as it is today: the success report goes first, then the launch, so native code still sees success true and then status 0. I update the comment to say both.

Take a request made with autoPlay false, say id 7, where the SDK reports offers available. Today native code gets result (7, true) and nothing more can happen under id 7. With the change it gets the same (7, true), and the intent is held. A later play call for 7 starts the activity with RQ_CODE, queues 7 and sends status (7, 0). If the activity then returns RESULT_OK with an ENGAGEMENT_STATUS of "CLOSE_FINISHED", the existing code sends status (7, 1). A second play call for 7 sends the error (7, "NoStoredOffer") and launches nothing.

Now take a request with autoPlay true, id 8. Nothing changes for it: (8, true), then the launch, the queued id and (8, 0), all through the shared launch method. A play call for 8 finds nothing stored and reports (8, "NoStoredOffer"). Requests that fail or report no offers store nothing, so their behaviour is also unchanged. The header comment and the doc on APIRequestBrandEngageOffers get a sentence each so they describe the held offer. No existing name, status code or error message changes, and the native method signatures stay the same. The stub that shadows the class should therefore keep working as it is.

A test should pin down the following. A request with autoPlay false starts no activity. Playing that id then starts one with RQ_CODE and sends status 0 on that id. The activity result that follows is mapped to that same id. Playing twice, playing after a discard, and playing an id that was auto-played each give the "NoStoredOffer" error and start nothing. A deferred launch that sits between two auto-played launches should also keep results paired in launch order.

@@ -3,9 +3,10 @@
  * outcomes through three native callbacks. A request takes a transaction id from
  * PlatformTransactionCounter and asks the SDK, on the UI thread, for an offer intent. A listener
  * made per request reports availability or an error under that id. With autoPlay set, the offer
- * activity is launched for a result and its id is queued. BootActivity forwards activity results
- * here, where the oldest queued id is taken and the engagement status is turned into a status
- * code.
+ * activity is launched for a result and its id is queued. Without autoPlay, the offer intent is
+ * kept under its id until native code plays it, which launches it the same way, or discards it.
+ * BootActivity forwards activity results here, where the oldest queued id is taken and the
+ * engagement status is turned into a status code.
  */
 package com.garlelio.two;
 
@@ -16,7 +17,9 @@
 import com.sponsorpay.publisher.SponsorPayPublisher;
 import com.sponsorpay.publisher.mbe.SPBrandEngageRequestListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class FyberService{
@@ -33,6 +36,11 @@
      * in launch order.
      */
     Queue<Integer> _idQueue = new LinkedList<Integer>();
+    /**
+     * Offer intents reported without autoPlay, by transaction id, until they are played or
+     * discarded. Only touched on the UI thread.
+     */
+    Map<Integer, Intent> _storedOffers = new HashMap<Integer, Intent>();
     static FyberService _instance;
 
     public FyberService (Activity activity) {
@@ -42,7 +50,7 @@
 
     /**
      * Returns the id at once, before the SDK answers; every later callback for this request
-     * carries the same id.
+     * carries the same id. Without autoPlay, the same id later plays or discards the offer.
      */
     public static int APIRequestBrandEngageOffers(final boolean autoPlay) {
         final int transactionId = PlatformTransactionCounter.nextTransactionId();
@@ -60,6 +68,36 @@
         return transactionId;
     }
 
+    /**
+     * Launches the offer kept for a request made without autoPlay. Results then arrive as for an
+     * auto-played offer: status 0 at launch and a final status from onActivityResult. An id with
+     * no kept offer (never available, requested with autoPlay, already played or discarded) is
+     * reported as an error on that id with the message "NoStoredOffer".
+     */
+    public static void APIPlayBrandEngageOffer(final int transactionId) {
+        _instance._activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Intent offer = _instance._storedOffers.remove(transactionId);
+                if (offer == null)
+                    _instance.brandEngageOffersErrorCallback(transactionId,"NoStoredOffer");
+                else
+                    _instance.launchOffer(transactionId, offer);
+            }
+        });
+    }
+
+    /**
+     * Drops the offer kept for a request made without autoPlay, once native code decides not to
+     * show it. Unknown ids are ignored and no callback fires.
+     */
+    public static void APIDiscardBrandEngageOffer(final int transactionId) {
+        _instance._activity.runOnUiThread(new Runnable() {
+            public void run() {
+                _instance._storedOffers.remove(transactionId);
+            }
+        });
+    }
+
     private static class BrandEngageListener implements SPBrandEngageRequestListener {
         int _transactionId = -1;
         boolean _autoPlay = false;
@@ -71,18 +109,17 @@
 
         @Override
         public void onSPBrandEngageOffersAvailable(Intent spBrandEngageActivityIntent) {
+            // Without autoPlay the intent is kept before availability is reported, so native code
+            // may play it as soon as it hears of it.
+            if (!_autoPlay)
+                _instance._storedOffers.put(_transactionId, spBrandEngageActivityIntent);
+
             // Availability is reported first, so with autoPlay native code gets success true and
             // then status 0 at launch.
             _instance.brandEngageOffersResultCallback(_transactionId, true);
 
-            if (_autoPlay) {
-                _instance._activity.startActivityForResult(spBrandEngageActivityIntent, RQ_CODE);
-                // The id is queued when its offer is launched, so the queue order matches the
-                // order of launches.
-                _instance._idQueue.offer(_transactionId);
-                _instance.brandEngageStatusCallback(_transactionId,0);
-                Log.v(TAG, "lets play!");
-            }
+            if (_autoPlay)
+                _instance.launchOffer(_transactionId, spBrandEngageActivityIntent);
         }
 
         @Override
@@ -95,6 +132,17 @@
             _instance.brandEngageOffersErrorCallback(_transactionId,errorMessage);
         }
 
+    }
+
+    /**
+     * Starts an offer activity for a result and queues its id. Auto-played and stored offers both
+     * go through here, so the queue order matches the order of launches either way.
+     */
+    private void launchOffer(int transactionId, Intent offer) {
+        _activity.startActivityForResult(offer, RQ_CODE);
+        _idQueue.offer(transactionId);
+        brandEngageStatusCallback(transactionId,0);
+        Log.v(TAG, "lets play!");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
